The picking row for tests refers to its views under two sets of names: the binding's own fields, and a second private set at the bottom of the file that only forwards to them. On top of that, the views a picking row never shows are hidden by five near-identical statements in the middle of bind. Anyone adding or renaming a view has to follow both sets of names and pick the hidden views out of the rest. Use one set of names and state the hidden views once. What each row shows and how it reacts must not change.

Every view that bind touches, apart from itemView, goes through a private extension property on FreeTestBinding. testTitle returns tvTestTitle, shareIcon returns ivShare, selectRadio returns rbSelectTest, and so on for eight views. None of these getters adapts a type, adds a default or combines anything. They are pure renames, so a reader who meets binding.attemptsText has to go to the bottom of the file to learn that it is tvAttempts. The holder's binding is also a public val, and because the aliases are private to this file, any other code that reaches into it has to use the binding's names anyway. The second vocabulary therefore exists only here.

The other repetition is in bind itself. Five statements differ only in the view they name, each assigning View.GONE, and they are followed by two that assign View.VISIBLE. The fact that matters, which views a picking row never shows, is spread over those statements instead of being said in one place. It does not depend on the list item or on the selected position; it belongs to this kind of row.

I want to drop the aliases and use the binding's fields directly, and to hold the five hidden views in a private hiddenViews list on the holder, which bind walks to set View.GONE. The two visible views stay as plain assignments. A list for two views would cost about as much as it saves, and reading them beside the loop makes the contrast clear. I could keep the aliases and build the list out of them, but that leaves the double naming in place, which is the larger part of the awkwardness.

A tempting further step is to set the visibilities once, when the holder is constructed, since they never vary here. I am not doing that. The comment in bind says every visibility is set on each bind because a recycled holder would otherwise keep what the previous row left, and with a public binding something outside could also alter a view between binds. So the loop runs inside bind, and that comment remains true. Only the list is built at construction, which spares allocating a new one for every row. The element type is written out as View because the list mixes fields that are probably text and image views.

Two concrete cases show that nothing moves. Take a holder at adapter position 2 whose tvAttempts has somehow been left VISIBLE. Binding it with position 2 today sets tvAttempts to GONE, rbSelectTest to VISIBLE and isChecked to true; afterwards the loop sets the same GONE, and the comparison absoluteAdapterPosition == position still gives true. Binding the same holder with position 0 gives isChecked false both before and after. In both cases a tap on the radio still passes the adapter position read at the moment of the tap, because absoluteAdapterPosition is read inside the listener.

One small shift is that the five hidden fields are now read when the holder is created rather than on each bind. That is safe as long as the binding's fields are fixed once it is inflated, which is probably the case for a binding class but is worth a quick check. The constructor and the signature of bind keep their shape, so the list adapter, which constructs this holder and tests for its type, needs no adjustment. The View import stays in use for the visibility constants and now for the list's type as well.

A test should set all five hidden views to VISIBLE and the preview label and radio to GONE, call bind, and check that all seven end up the right way round. It should do this on a second bind of the same holder too, since that is what would catch the hiding being moved out of bind later. A matching and a non-matching selected position would pin down the radio's checked state.

@@ -19,23 +19,28 @@
     ) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The views that a row for picking never shows
+    private val hiddenViews: List<View> = listOf(
+        binding.tvAttemptsAllowed,
+        binding.tvAttempts,
+        binding.tvTestTime,
+        binding.ivShare,
+        binding.ivMoreOptions
+    )
+
     fun bind(
         listItem: TestFolderListItem,
         position: Int
     ) {
-        binding.testTitle.text = listItem.name
+        binding.tvTestTitle.text = listItem.name
         // Every visibility is set on each bind, since a recycled holder would otherwise keep
         // whatever the previous row left.
-        binding.attemptsAllowed.visibility = View.GONE
-        binding.attemptsText.visibility = View.GONE
-        binding.testTime.visibility = View.GONE
-        binding.shareIcon.visibility = View.GONE
-        binding.moreOptionsIcon.visibility = View.GONE
-        binding.previewTest.visibility = View.VISIBLE
-        binding.selectRadio.visibility = View.VISIBLE
+        hiddenViews.forEach { it.visibility = View.GONE }
+        binding.tvPreviewTest.visibility = View.VISIBLE
+        binding.rbSelectTest.visibility = View.VISIBLE
         // position is the adapter's selected position, so only the selected row's radio is
         // checked.
-        binding.selectRadio.isChecked =  absoluteAdapterPosition == position
+        binding.rbSelectTest.isChecked = absoluteAdapterPosition == position
         itemView.setOnClickListener {
             // With no preview or no deeplink, the tap does nothing.
             listItem.testPreview?.deeplink?.let { deeplink ->
@@ -44,19 +49,9 @@
                 )
             }
         }
-        binding.selectRadio.setOnClickListener {
+        binding.rbSelectTest.setOnClickListener {
             onRadioClick(absoluteAdapterPosition)
         }
     }
 
 }
-
-// The holder's names for the views of the test row's binding
-private val FreeTestBinding.testTitle get() = tvTestTitle
-private val FreeTestBinding.attemptsAllowed get() = tvAttemptsAllowed
-private val FreeTestBinding.attemptsText get() = tvAttempts
-private val FreeTestBinding.testTime get() = tvTestTime
-private val FreeTestBinding.shareIcon get() = ivShare
-private val FreeTestBinding.moreOptionsIcon get() = ivMoreOptions
-private val FreeTestBinding.previewTest get() = tvPreviewTest
-private val FreeTestBinding.selectRadio get() = rbSelectTest
